disconnect() repeats the same four-line pattern three times: set logText, copy it into a local, and post it to the log text area on the JavaFX thread. Each status message should be written once, so the branches stay short and the messages stay consistent.

In disconnect() each outcome does the same thing. The success message, the close-failure message and the "No connection to close." message are each assigned to logText, copied into a local String text, and appended to logTextArea inside Platform.runLater. The copy exists only because the lambda would otherwise read logText when it runs, and logText is a mutable field. So the same lambda is written three times. The pieces that differ, the three message strings, are lost among the plumbing.

I want one private helper that takes the message, stores it in logText as today, and posts it to logTextArea through Platform.runLater. A method parameter is already effectively final, so the helper can pass it straight to the lambda without the extra copy. I considered dropping the logText assignment, since nothing in this method reads it afterwards. The other methods set the field in the same way, though, and it is package-visible, so I keep it for now. Each branch of disconnect() then becomes a single call carrying its message. connect() and initListener() use the same pattern. I leave them out of this change so the scope stays on disconnect(), and they can switch to the helper later.

Behaviour must not change. For a port selected as "COM3", a successful disconnect still sets logText to "COM3 disconnected.\n" and queues exactly that text for the log area. With no connection it still sets logText to "No connection to close.\n" and appends the same string. The close-failure text keeps its odd spacing, "Failed to close serial port.(" followed by the exception and ")", with no trailing newline. The order also stays the same: the field is assigned before runLater is scheduled, and setConnected(false) and the footer status update still happen before the message in the success path.

A test could stub the connected flag to false, call disconnect(), drain the FX queue, and check that both logText and the text area hold exactly "No connection to close.\n".

@@ -275,24 +275,12 @@
                 output.close();
                 setConnected(false);
                 R.footerPanelStatus.setStatusIsConnected(false);
-                logText = selectedPort + " disconnected.\n";
-                String text = logText;
-                Platform.runLater(() -> {
-                    logTextArea.appendText(text);
-                });
+                appendLog(selectedPort + " disconnected.\n");
             } catch (IOException e) {
-                logText = "Failed to close serial port." + "(" + e.toString() + ")";
-                String text = logText;
-                Platform.runLater(() -> {
-                    logTextArea.appendText(text);
-                });
+                appendLog("Failed to close serial port." + "(" + e.toString() + ")");
             }
         } else {
-            logText = "No connection to close.\n";
-            String text = logText;
-            Platform.runLater(() -> {
-                logTextArea.appendText(text);
-            });
+            appendLog("No connection to close.\n");
         }
     }
 
@@ -390,4 +378,15 @@
         this.baudrate = baudrate;
     }
 
+    /**
+     * Stores the message in logText and appends it to the log text area on the JavaFX thread
+     * @param text the message to log
+     */
+    private void appendLog(String text) {
+        logText = text;
+        Platform.runLater(() -> {
+            logTextArea.appendText(text);
+        });
+    }
+
 }
